The dubbing player has no way to set how loud each audio track plays. The voice, background and extra tracks are protected players, so the screen that hosts the player cannot turn the background down under the voice, or mute the voice while someone records. Reaching the current players would not be enough either, because every prepare builds new players and any volume set on the old ones is lost. Each track should get its own volume from silent to full. It should apply at once, and it should carry over to the players built by later prepares and by error recovery.

Right now the class keeps up to three `MediaPlayer` instances in the protected fields `voiceTrackPlayer`, `bgTrackPlayer` and `extraTrackPlayer`. Outside code can shape how they play only through `setVoiceStartWhenReady`, `setBgStartWhenReady` and `setExtraEnabled`. These control whether a track starts at all, not how loud it is. Nothing anywhere calls `setVolume` on the track players, so every track always plays at the platform default, which is full volume.

A dubbing screen needs more than on and off. The obvious case is a background track at reduced volume under a voice track, or a voice track faded out rather than stopped so that it stays in position. The activities that host the player hold only a `DubbingMediaPlayer` reference. They call public methods such as `releaseAll`, and the track fields are not reachable from there, so the player itself has to offer this.

There is a second reason the volume has to live in this class. The doc comment on `prepareTrackPlayer` says it never reuses `origin`: it releases the old player and returns a brand new one. So even a subclass that set a volume on `bgTrackPlayer` would lose it on the next `prepareTracks`, which happens every time `prepareWithSources` runs. The volume has to be stored per slot and applied to whatever player currently fills that slot.

I will add three float fields, `voiceVolume`, `bgVolume` and `extraVolume`, each defaulting to `1f`. That default matches what the players do today, so a caller who never touches volume gets exactly the current behaviour. Each track gets a public setter and getter. Unlike the start flags, whose comments say they take effect at the next `seekAllPlayers`, a volume change should apply at once. A user dragging a slider expects to hear it. So each setter stores the clamped value and then pushes it to the current player.

Where should the stored value be applied to new players? `prepareTrackPlayer` would be the natural place, but it only receives `origin` and a `File`, so it does not know which slot it is filling. Changing its signature would break any subclass that overrides it. I will apply the volume in `prepareTracks` instead, right after each field is assigned from `prepareTrackPlayer`: voice gets `voiceVolume`, background gets `bgVolume`, extra gets `extraVolume`. The slot mapping is already spelled out there by index, so the volume mapping sits next to it.

The error listener is the other place a player is rebuilt. On a playback error it calls `mp.reset()`, `setDataSource` and `prepare()` on the same object. The field still points at that player, but after a reset I do not want to depend on the player having kept its volume. The listener does not know its slot either. It does know `mp`, though, and `mp` is identical to whichever field holds it. A small `volumeFor(MediaPlayer)` helper can compare by identity against the three fields and return the matching stored volume, or `1f` when none match. After `mp.prepare()` succeeds, the listener reapplies `volumeFor(mp)`. That call sits inside the existing try, so if the rebuild throws, the volume step is skipped along with it and the exception is printed as before. I also update the comment above the listener to say the volume is restored.

The helper that calls `setVolume` needs care. `releaseVoiceTrackPlayer` and its siblings release the player but do not null the field. After `releaseAll`, or after `prepareTracks` releases a slot that got no file, a setter would therefore call `setVolume` on a released player, which the platform rejects with an exception. The class already follows a pattern for this in `pauseAllTracks` and `resetAll`: a try per player, with `printStackTrace` in the catch. `applyVolume` does the same and skips a null player. The stored value stays in the field either way, so the next `prepareTracks` picks it up on the fresh player.

`MediaPlayer.setVolume` expects values from 0 to 1, so the setters clamp through `clampVolume`. A value of 1.5 becomes 1, and -0.2 becomes 0. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` both pass it through. Storing NaN would also poison every later prepare, so I reject it with an `IllegalArgumentException` rather than silently picking a value. Both channels get the same value, since these are single logical tracks and there is no balance setting to honour.

Here is an example with a mix that ducks the background. A caller runs `setBgVolume(0.3f)` and then `prepareWithPaths(video, audio, vtt, "voice.mp3", "bg.mp3")`. Today there is nothing to call, and the background plays at full volume. With the new lines, `bgVolume` is 0.3. `prepareTracks` builds the background player and then calls `applyVolume(bgTrackPlayer, 0.3f)`, which runs `setVolume(0.3f, 0.3f)`. The voice player gets `voiceVolume`, still 1. If the caller prepares a second clip later, the new background player gets 0.3 again without another call.

A second example covers a missing slot. The paths are `{"a.mp3", "", "c.mp3"}` with `setExtraVolume(0.5f)`. `toFiles` keeps the middle entry null, so `prepareTrackPlayer` returns null for the background slot. `applyVolume` skips the null, and the extra player gets 0.5. When only one file is given, the `else` branches still release the background and extra players as before; no volume is applied to them, and their stored volumes wait for the next prepare that fills those slots.

A few behaviours stay exactly as they are. `seekAllPlayers` is untouched, so starting, parking past the end and the `extraEnabled` rule are the same. `pauseAllTracks`, `resetAll` and the exception thrown when a file fails to prepare are unchanged. If a file fails partway through `prepareTracks`, the exception leaves before that slot's `applyVolume` runs, so later tracks are left alone, as the method's comment already says. Volume is independent of the start flags. A track with volume 0 and its start flag set still starts and stays in position, which is the point of muting instead of disabling.

I considered a single setter that takes all three volumes, but separate setters fit the per-track style that the start flags already use. A caller that adjusts one slider should not need to know the other two values. I also considered using `setExtraEnabled(false)` for muting. However, the comment in `seekAllPlayers` says a disabled extra track is neither seeked nor started, so it drifts out of position, which makes it a poor mute.

A test should pin down several things. The default for all three getters is 1. Out-of-range values are clamped to 0 and 1, and NaN throws. A setter call before prepare is reflected on the players that `prepareTracks` builds. A setter call after `releaseAll` does not throw, and `volumeFor` returns 1 for a player that fills no slot. With a mocked or real `MediaPlayer`, the test can check that `setVolume` receives the same value for both channels.

Finally, the class header comment describes what drives the tracks. I add a sentence there saying that each track also keeps its own volume, and that it survives the new players each prepare builds. I also extend the `prepareTracks` doc to say each new player receives its slot's stored volume, so neither comment is left incomplete.

@@ -5,7 +5,8 @@
  * order. The superclass's state callbacks drive the tracks: preparing and pause pause them,
  * playing and a finished seek move them to the video position, an error resets them, and
  * releaseAll releases them. pendingSeekPosition carries a video position across a pause, a reset
- * or a seek made while not playing, so the next onStatePlaying applies it once.
+ * or a seek made while not playing, so the next onStatePlaying applies it once. Each track also
+ * has its own volume, stored here so it survives the new players that every prepare builds.
  */
 package com.alvivel.android.dubbing.media;
 
@@ -58,6 +59,19 @@
      * clears it after use.
      */
     protected int pendingSeekPosition = -1;
+    /**
+     * Volume of the voice track, from 0 (silent) to 1 (full). Kept across prepareTracks, since
+     * every prepare builds a new player for the slot.
+     */
+    protected float voiceVolume = 1f;
+    /**
+     * Same role as voiceVolume, for the background track.
+     */
+    protected float bgVolume = 1f;
+    /**
+     * Same role as voiceVolume, for the extra track.
+     */
+    protected float extraVolume = 1f;
 
     public DubbingMediaPlayer(final Context context) {
         this(context, null);
@@ -402,17 +416,65 @@
     }
 
     /**
+     * Sets both channels of player to volume. A null player is skipped, and a player that rejects
+     * the call (for example one already released) only logs the error.
+     */
+    protected void applyVolume(MediaPlayer player, float volume) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored volume for the slot that player currently fills, or 1 (full) when it fills none.
+     */
+    protected float volumeFor(MediaPlayer player) {
+        if (player == null) {
+            return 1f;
+        }
+        if (player == voiceTrackPlayer) {
+            return voiceVolume;
+        }
+        if (player == bgTrackPlayer) {
+            return bgVolume;
+        }
+        if (player == extraTrackPlayer) {
+            return extraVolume;
+        }
+        return 1f;
+    }
+
+    /**
+     * Keeps volume within 0 to 1, the range MediaPlayer.setVolume expects. NaN is rejected.
+     */
+    protected float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Files map by position to voice, background and extra; tracks past the end of the array are
      * released. A null entry reaches prepareTrackPlayer, which drops that track. If one file
-     * fails, the exception stops the call before any later track is touched.
+     * fails, the exception stops the call before any later track is touched. Each new player is
+     * given the stored volume of its slot.
      */
     protected void prepareTracks(File... files) throws MediaPlayerInitializeException {
         if (files != null && files.length > 0) {
             voiceTrackPlayer = prepareTrackPlayer(voiceTrackPlayer, files[0]);
+            applyVolume(voiceTrackPlayer, voiceVolume);
             if (files.length > 1) {
                 bgTrackPlayer = prepareTrackPlayer(bgTrackPlayer, files[1]);
+                applyVolume(bgTrackPlayer, bgVolume);
                 if (files.length > 2) {
                     extraTrackPlayer = prepareTrackPlayer(extraTrackPlayer, files[2]);
+                    applyVolume(extraTrackPlayer, extraVolume);
                 } else {
                     releaseExtraTrackPlayer();
                 }
@@ -486,8 +548,8 @@
             throw new MediaPlayerInitializeException(errorMsg.toString());
         }
         // On a playback error the same player object is rebuilt from the file path in place, so
-        // the field keeps pointing at it; returning true marks the error handled, so the
-        // completion listener is not called.
+        // the field keeps pointing at it, and the stored volume of its slot is applied again;
+        // returning true marks the error handled, so the completion listener is not called.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
@@ -498,6 +560,7 @@
                     mp.reset();
                     mp.setDataSource(file.getAbsolutePath());
                     mp.prepare();
+                    applyVolume(mp, volumeFor(mp));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -546,4 +609,42 @@
     public void setExtraEnabled(final boolean extraEnabled) {
         this.extraEnabled = extraEnabled;
     }
+
+    /**
+     * Sets the voice track volume, from 0 (silent) to 1 (full); values outside are clamped and NaN
+     * is rejected. Applies at once to the current voice player and to every player later built for
+     * the voice slot.
+     */
+    public void setVoiceVolume(final float voiceVolume) {
+        this.voiceVolume = clampVolume(voiceVolume);
+        applyVolume(voiceTrackPlayer, this.voiceVolume);
+    }
+
+    public float getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    /**
+     * Same as setVoiceVolume, for the background track.
+     */
+    public void setBgVolume(final float bgVolume) {
+        this.bgVolume = clampVolume(bgVolume);
+        applyVolume(bgTrackPlayer, this.bgVolume);
+    }
+
+    public float getBgVolume() {
+        return bgVolume;
+    }
+
+    /**
+     * Same as setVoiceVolume, for the extra track. Independent of setExtraEnabled.
+     */
+    public void setExtraVolume(final float extraVolume) {
+        this.extraVolume = clampVolume(extraVolume);
+        applyVolume(extraTrackPlayer, this.extraVolume);
+    }
+
+    public float getExtraVolume() {
+        return extraVolume;
+    }
 }
